On the channel info screen, a digital channel whose contact is stored shows only the contact's name. The numeric contact id the radio actually uses appears nowhere, so a user checking a channel against a code plug, or telling apart two contacts with similar names, has to leave this screen to find it. Let the user tap the contact row to switch between name and id, and tap again to switch back. The name stays the default, the choice survives rotation, and a contact that is not stored keeps showing its id, with nothing to tap.

The contact row gets its text from a single expression: when `contactDetail` is null it shows `mChannel.contactId` as a decimal string, otherwise it shows `contactDetail.getUserName()`. So the raw id is visible only when the lookup fails. Once somebody stores a contact for that id, the number vanishes from the row, although it is the value the channel itself carries and the one a person compares with a radio's programming sheet.

Take a group-call channel with `callType` 1 and `contactId` 1001. With no matching contact the row reads "1001". With a contact named "Base" it reads "Base", and nothing in that row tells the user which id sits behind the name. Two contacts with similar names can't be told apart from this row either. The information is already in hand at that point in the code; it simply isn't offered.

The most direct fix would be to show both at once, something like the name followed by the id in brackets. I decide against it because it alters the text everyone sees today, and I don't know how much width the row has for a long name plus a number. A separate id row would need a layout entry and a label, which is a lot of machinery for a value that is only wanted now and then.

A tap on the existing row fits better. The activity is already the click listener for its edit and back icons, and `onClick` dispatches on the view id, so attaching it to the row and adding one more case in that switch is all the wiring it takes. `R.id.itemContactId` already exists, and no new string or layout is needed, because both things the row can show are plain channel or contact data.

To switch without repeating work, the screen has to remember the contact it found. Today the result lives in a local variable that is gone once the row is painted. I move it to a field, `mContactDetail`, and add a boolean, `mShowContactId`, for the user's choice. A tap flips the boolean and paints the row again from those two fields and `mChannel`, with no second database query and no repaint of the other rows.

That suggests splitting the present block in two. `updateContactRow` does the lookup, with the same call type mapping, the same key and the same trace line, and then calls `paintContactRow`, which only picks the text. The branch for channels whose `callType` isn't 3 calls the first; the click handler calls the second. The comment on the lookup currently says that 3 is handled below, which stops making sense once the code lives in its own method, so I reword it to say that all calls never get there.

With the new lines, the "Base" example still opens on "Base", since `mShowContactId` starts out false. One tap gives "1001", the next gives "Base" again. The channel with no stored contact reads "1001" whatever the boolean holds, because the null check alone makes the condition true. That check matters for more than the text: it is also what keeps `getUserName()` from being called on a missing contact.

When there is no stored contact, a tap has nothing to switch to. If the row still accepted it, the boolean would flip with no visible effect, and a contact stored later would then come up as a number for no reason the user could work out. So `updateContactRow` calls `setClickable` with whether a contact was found. Setting a click listener makes an Android view clickable by itself, so the listener has to be attached before that call; attaching it right where the row is bound in `initView` takes care of the order, as the painting comes afterwards. It also means that accessibility services don't announce an action that does nothing.

Rotation needs some care. By default Android destroys and rebuilds the activity, and a plain field would fall back to the name. I save the boolean in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `initView`, because the first paint happens inside it and would otherwise use the default. On a first launch `savedInstanceState` is null, so the field keeps its initial false. The contact itself isn't saved: it is looked up again whenever the row is updated, so a saved copy could only go stale.

The screen also repaints when the user comes back from the modify screen. I let the choice persist there, because it reads as a preference for how this screen shows contacts and not as something tied to one particular contact. If the user has switched to ids and then assigns a different contact, the row shows the new id, which is probably exactly what they want to check. The contact is looked up afresh on that repaint, so a renamed or deleted contact is picked up as well, and the clickable state follows it.

An all call, `callType` 3, never enters the branch that shows the row, so neither new method runs for it and `mContactDetail` may still hold the contact from an earlier state of the channel. That is harmless as long as the row is hidden, since a hidden view receives no taps, and the next time the row appears the lookup overwrites the field. I state this in the field's comment so that nobody treats the value as valid at other times. The analog branch should hide the row in the same way, and I confirm that while making the change.

One thing still has to be checked on the view side. `PD01ChInfoItemView` is a compound row of the project's own, and if one of its children were clickable, that child would swallow the tap before the row saw it. I expect it to be a label and a value with no touch handling, in which case the listener on the row is enough. The row also carries no hint that it can be tapped. I accept that for now, as a hint would need a translated string and the default view loses nothing without it.

Callers aren't affected. The channel fragment opens the screen through `launchActivity` with a context and a channel, and neither that signature nor the intent extra changes. The new state key is used only in the saved instance bundle, so it can't clash with the `CHANNEL` extra. The file's header comment says that a stored contact's name takes the place of the id, which is no longer the whole story, so it gains a sentence about the tap.

A test should pin down the sequence for a stored contact: name on opening, id after one tap, name after two. It should recreate the activity after one tap and expect the id to be there still. For a channel with no stored contact it should assert that the id is shown and that the row isn't clickable. A last case starts from the id form, changes the channel to another stored contact, resumes the screen and expects the new id, followed by the new contact's name after a tap. That one catches a stale `mContactDetail` as well as a lost choice.

@@ -5,7 +5,8 @@
  * the manager's current copy with the same channel number and repaints, so changes saved in the
  * modify screen opened by the edit icon show on return. Digital and analog channels show different
  * sets of rows, and for a digital channel a stored contact's name is shown in place of the raw
- * contact id when one exists.
+ * contact id when one exists. Tapping the contact row then switches between the name and the id,
+ * and the choice is kept when the screen is rebuilt.
  */
 package com.lordatia.iconvnet.pd01.activity;
 
@@ -32,6 +33,9 @@
     private static final String TAG = "TAG_PD01ChannelInfo";
 
     private static final String EXTRA_CHANNEL = "CHANNEL";
+
+    // key of mShowContactId in the saved instance state
+    private static final String STATE_SHOW_CONTACT_ID = "SHOW_CONTACT_ID";
 
     private TextView mTvTitle;
     private GlobalActionbarView mGlobalActionbarView;
@@ -59,6 +63,18 @@
      */
     private Channel mChannel = null;
 
+    /**
+     * Stored contact that matches the channel's contact id, or null when there is none. It is
+     * looked up each time the contact row is updated and means nothing while that row is hidden.
+     */
+    private Pd01ContactDetail mContactDetail = null;
+
+    /**
+     * True when the user has switched the contact row to the raw contact id. It applies to the
+     * screen, not to one contact, so it stays set when the channel gets another contact.
+     */
+    private boolean mShowContactId = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +87,19 @@
             finish();
             return;
         }
+        // Read before initView, because the first paint already depends on it.
+        if(savedInstanceState != null)
+        {
+            mShowContactId = savedInstanceState.getBoolean(STATE_SHOW_CONTACT_ID,false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the contact is looked up again when the row is updated.
+        outState.putBoolean(STATE_SHOW_CONTACT_ID,mShowContactId);
     }
 
     private void initView() {
@@ -94,6 +122,8 @@
         mItemSlot = (PD01ChInfoItemView) findViewById(R.id.itemSlot);
         mItemColorCode = (PD01ChInfoItemView) findViewById(R.id.itemColorCode);
         mItemContactId = (PD01ChInfoItemView) findViewById(R.id.itemContactId);
+        // This makes the row clickable; updateContactRow turns that off when no contact is stored.
+        mItemContactId.setOnClickListener(this);
         mItemCallType = (PD01ChInfoItemView) findViewById(R.id.itemCallType);
 
         mItemBand = (PD01ChInfoItemView) findViewById(R.id.itemBand);
@@ -160,18 +190,7 @@
             // callType 3 is an all call, 1 a group call
             if(mChannel.callType != 3) {
                 mItemContactId.setVisibility(View.VISIBLE);
-                // Any call type other than 1 (3 is handled below) is looked up as a single
-                // contact. The key comes from the same generalContactKey call the contact editor
-                // uses, built from the call type and the contact id as a decimal string, so a
-                // contact saved there is found here.
-                int callType = mChannel.callType == 1? Conversation.CALL_TYPE_GROUP: Conversation.CALL_TYPE_SINGLE;
-                long contactKey = PD01Application.generalContactKey(callType,""+mChannel.contactId);
-                Pd01ContactDetail contactDetail = PD01DBOperate.getInstance(this).getPd01ContactDetailByKey(contactKey);
-                Tracer.i(TAG
-                        ,"search contact,contactDetail: "+contactDetail+" key: "+contactKey
-                        + " contactId: " + mChannel.contactId);
-                // With no stored contact, the raw id is shown in place of a name.
-                mItemContactId.setContent(contactDetail == null ? (""+mChannel.contactId) :contactDetail.getUserName());
+                updateContactRow();
 
                 if(mChannel.callType == 1)
                 {
@@ -215,6 +234,36 @@
 
     }
 
+    /**
+     * Looks up the stored contact for mChannel and fills the contact row. Only channels that show
+     * the row get here, so callType is never 3 (all call).
+     */
+    private void updateContactRow()
+    {
+        // Any call type other than 1 is looked up as a single contact. The key comes from the same
+        // generalContactKey call the contact editor uses, built from the call type and the contact
+        // id as a decimal string, so a contact saved there is found here.
+        int callType = mChannel.callType == 1? Conversation.CALL_TYPE_GROUP: Conversation.CALL_TYPE_SINGLE;
+        long contactKey = PD01Application.generalContactKey(callType,""+mChannel.contactId);
+        mContactDetail = PD01DBOperate.getInstance(this).getPd01ContactDetailByKey(contactKey);
+        Tracer.i(TAG
+                ,"search contact,contactDetail: "+mContactDetail+" key: "+contactKey
+                + " contactId: " + mChannel.contactId);
+        // Without a stored contact there is no name to switch to, so the row takes no taps.
+        mItemContactId.setClickable(mContactDetail != null);
+        paintContactRow();
+    }
+
+    /**
+     * Sets the text of the contact row from the contact found last: the raw id when no contact is
+     * stored or the user asked for the id, the contact's name otherwise.
+     */
+    private void paintContactRow()
+    {
+        boolean showId = mContactDetail == null || mShowContactId;
+        mItemContactId.setContent(showId ? (""+mChannel.contactId) :mContactDetail.getUserName());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -224,6 +273,11 @@
                 // Opens the modify screen with the current channel; onResume picks up its changes
                 // when this screen comes back.
                 PD01ModifyChannelActivity.launchActivity(this,mChannel);
+                break;
+            case R.id.itemContactId:
+                // Switches between the contact's name and its raw id.
+                mShowContactId = !mShowContactId;
+                paintContactRow();
                 break;
             case R.id.ivBack:
                 onBackPressed();
